A voiceprint WAV that holds no sound is treated as a good recording. An empty or header-only file is sent to the server, both when the caller supplies it and when it comes out of conversion. Such files should be reported through the failure callback under the existing error codes and never uploaded, because a voiceprint cannot be made from silence of zero length.

Both routes to the upload ask too little of the file. The direct route checks only `file.isFile()`, which is true for a zero-byte file, so an interrupted recording goes straight to `uploadWavFile`. The conversion route trusts the boolean `converted`. If the converter reports success for a source with no decodable samples, which it probably can, the resulting bare header is uploaded as well. The caller then gets whatever the upload reports, and nothing on the device says that the recording was empty.

The test I want is whether the file can contain any audio at all, and size answers that cheaply. A WAV needs a 12-byte RIFF header, a `fmt ` chunk of at least 24 bytes and an 8-byte `data` chunk header, 44 bytes in total before the first sample. A file of 44 bytes or fewer therefore has no audio, and no valid WAV with even one sample byte can fall under that bound. Checking only for zero length would miss the header-only file, which is the likelier result of a recorder or converter that starts and gets no samples. Parsing the chunks would also catch a larger file with extra metadata and an empty `data` chunk, but that is a lot of code for a rarer case, so I leave it out.

Take the direct route with a 0-byte file: today `isFile()` is true and the upload starts; afterwards the caller gets `ERROR_INVALID_FILE` with "voiceprint WAV file has no audio data". A 44-byte file behaves the same way, while a 45-byte file still uploads. On the conversion route, a `true` result with a 44-byte output uploads today; afterwards it yields `ERROR_CONVERT`. `File.length()` returns 0 for a file that does not exist, so a converter that claims success without writing anything is covered too.

I keep the two existing codes, since callers may already branch on them, and distinguish the case by message only. A missing path must still be reported as not existing, so the new check comes after `isFile()`. The converted file is a temporary copy, so it has to be deleted before the failure is reported, just as the `!converted` branch does. The caller's own file must stay on disk, because this class does not own it. The descriptions of both error codes also need widening, as each names only its present causes.

Tests should pin the boundary on both routes: 0 and 44 bytes fail without an upload, and 45 bytes goes through. They should also check that the rejected temporary file is gone after a conversion, that the caller's rejected file remains, and that a missing path keeps its present message. A fake converter that writes a chosen number of bytes and returns `true` is probably enough for the conversion cases, if that class can be substituted in a test.

@@ -30,17 +30,23 @@
 
 public final class LiteRpcVoicePrintMediaUploader implements VoicePrintMediaUploader {
     /**
-     * Error code used when the converter throws or returns false.
+     * Error code used when the converter throws, returns false or produces a WAV without audio.
      */
     @Deprecated
     @NonNull
     public static final String ERROR_CONVERT = "qwennote_voiceprint_convert_failed";
     /**
-     * Error code used when uploadWav is given a path that is not a regular file.
+     * Error code used when uploadWav is given a path that is not a regular file, or a file
+     * without audio.
      */
     @Deprecated
     @NonNull
     public static final String ERROR_INVALID_FILE = "qwennote_voiceprint_invalid_file";
+    /**
+     * Size of the smallest WAV header: 12 bytes of RIFF header, a 24-byte fmt chunk and the
+     * 8-byte header of the data chunk. Samples can only start after it.
+     */
+    private static final long MIN_WAV_HEADER_BYTES = 44;
     @Deprecated
     public static final int VOICE_BIZ_TYPE = 1;
     @Deprecated
@@ -81,11 +87,23 @@
         if (!converted) {
             file.delete();
             voicePrintMediaUploadCallback.onFailure(ERROR_CONVERT, "failed to convert A1 voiceprint to WAV");
+        } else if (!hasAudioData(file)) {
+            // The converter reported success but wrote no samples.
+            file.delete();
+            voicePrintMediaUploadCallback.onFailure(ERROR_CONVERT, "converted voiceprint WAV has no audio data");
         } else {
             // true marks the converted copy as owned by the uploader, so it is deleted after
             // success or failure.
             liteRpcVoicePrintMediaUploader.uploadWavFile(file, true, voicePrintMediaUploadCallback);
         }
+    }
+
+    /**
+     * Returns false for a file too short to hold anything beyond a WAV header. A missing file has
+     * length 0 and is therefore rejected as well.
+     */
+    private static boolean hasAudioData(File file) {
+        return file.length() > MIN_WAV_HEADER_BYTES;
     }
 
     private final void uploadWavFile(File file, boolean deleteAfterUpload, VoicePrintMediaUploadCallback voicePrintMediaUploadCallback) {
@@ -139,6 +157,9 @@
         // isFile() rejects both missing paths and directories.
         if (!file.isFile()) {
             voicePrintMediaUploadCallback.onFailure(ERROR_INVALID_FILE, "voiceprint WAV file does not exist");
+        } else if (!hasAudioData(file)) {
+            // The file belongs to the caller, so it is rejected but not deleted.
+            voicePrintMediaUploadCallback.onFailure(ERROR_INVALID_FILE, "voiceprint WAV file has no audio data");
         } else {
             // false leaves the caller's file on disk after the upload.
             uploadWavFile(file, false, voicePrintMediaUploadCallback);
